When a history test goes wrong, the helpers fail with a bare NullPointerException. That happens when a row lacks an expected text view, or when no confirmation dialog or positive button is there to press. The failure should say what was missing, so a broken layout or a missing dialog is obvious.

Two helpers dereference results without checking them. The `text` helper calls `row.findViewById(id)` and goes straight on to `getVisibility()`. If a row layout loses or renames a view, the test dies with a NullPointerException inside the helper and gives no hint of which id was asked for. `answerYes` chains three calls: `ShadowAlertDialog.getLatestAlertDialog()`, then `getButton(DialogInterface.BUTTON_POSITIVE)`, then `performClick()`. If the screen never raises its confirmation, for example because a menu handler stops asking before clearing, the first call returns null and the failure is again an anonymous NPE. There is a worse case. If an earlier dialog was dismissed, the latest dialog may be a stale one, and pressing its button would test the wrong thing without any complaint.

I want each helper to fail through an assertion that names the problem. In `text`, I assert the view is non-null and put the resource entry name in the message. I take that name from `row.getResources().getResourceEntryName(id)`, so a missing `tvGenres` reads as "tvGenres" rather than a raw integer. In `answerYes`, I split the chain. I assert a dialog exists, assert it is still showing, and assert the positive button exists before clicking it. I prefer asserting in the helpers over wrapping each test's calls, because four tests go through these two helpers and the messages stay in one place.

The `isShowing` check makes the helper stricter. It only holds if every caller reaches `answerYes` while its dialog is up. The empty-history test reaches it right after opening the screen. The clear test reaches it right after the menu click, which shows the dialog synchronously. The delete test goes through `click`, which idles after the tap. So every current caller still passes, and a dismissed dialog now fails loudly instead of being clicked. The only new import is the static `assertNotNull` from JUnit. I keep the positive button typed as `View` so no widget import is needed.

Take the example of no dialog. Today `answerYes()` throws a NullPointerException at `getButton`. With the assertions it fails with "expected a confirmation dialog, but none was shown". Now take `text(row, R.id.tvAlbum)` on a layout without that view. Today it throws an NPE. With the assertion it fails with "row has no text view tvAlbum".

@@ -16,6 +16,7 @@
 import static com.ds.musicrecognition.TestSupport.open;
 import static com.ds.musicrecognition.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,22 @@
      */
     private static String text(View row, int id) {
         TextView textView = row.findViewById(id);
+        // A missing view means the row layout changed; name the id instead of failing with an NPE.
+        assertNotNull("row has no text view " + row.getResources().getResourceEntryName(id), textView);
         return textView.getVisibility() == View.VISIBLE ? textView.getText().toString() : null;
     }
 
+    /**
+     * Fails with a message when no confirmation is showing or it has no positive button, rather
+     * than clicking a stale dialog or throwing an NPE.
+     */
     private static void answerYes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a confirmation dialog, but none was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
